Every poll loop in the PPComp tests spins for as long as the job answers 1. The shared helper's own comment admits it: a job that never ends hangs the test. The PIN test's hand-written loop has the same problem. If a removal, chip-direct or PIN job never finishes, or abort fails to end one, the suite stalls instead of failing.

Polling should give up after a fixed time and fail with a message saying how long it waited. The PIN test should use the same bounded polling, and a test should show that the time limit works.

Every entry point these tests exercise starts a job and leaves the caller to poll, with 1 meaning "still running". The helper `pollUntilDone` calls the callable, sleeps 20 ms while the result is 1 and returns the first other value. Its javadoc says it has no limit, so a job that never ends hangs the test. The PIN test does not use the helper. It has its own loop inside a `Callable`, `while ((rv = comum.getPin(out)) == 1) Thread.sleep(50)`, which runs on a background thread started with `Host.inBackground`. That loop is just as unbounded.

The riskiest callers are the ones the tests are checking. In `removeCardAndAbort`, the last poll relies on `abort()` ending a removal whose card is never taken out. If abort stops working, `pollUntilDone(() -> comum.removeCard(out))` loops forever. The same happens if chip direct or PIN entry gets stuck. The runner then sits until something outside kills it, and nobody learns which job stalled. What I want is for a stuck job to fail the test with a clear message.

I will keep the existing one-argument `pollUntilDone` so the chip-direct and removal calls read the same as today, still at a 20 ms interval. It will delegate to a new overload that takes an interval and a timeout in milliseconds. A class constant, `POLL_TIMEOUT_MS`, gives the default of 10 000 ms. That is far longer than any of these jobs needs, but short enough that a stall shows up quickly.

The overload computes a deadline from `System.nanoTime()`. I use nanoTime rather than wall-clock time so a clock adjustment cannot cut the wait short or stretch it. After each poll that returns 1, it counts the poll. If the deadline has passed, it throws an `AssertionError` whose message reads "job still running after <timeout> ms (<n> polls)". Otherwise it sleeps for the interval. The deadline check uses `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nanoTime values. Throwing `AssertionError` instead of returning a special value means JUnit reports it as an ordinary test failure, and no caller has to check for a sentinel.

For the PIN test, I could add a deadline to its private loop, but that would mean two copies of the same logic. Instead, its `Callable` becomes `() -> pollUntilDone(() -> comum.getPin(out), 50, POLL_TIMEOUT_MS)`. It keeps its 50 ms interval and gets the same limit. The outer lambda still returns `Integer`, and `Callable.call` may throw, so `pollUntilDone` fits there. The assertion is raised on the background thread, so it has to reach the test thread. `Host.await` probably rethrows whatever the task threw, as a `FutureTask` does through `get`. I still have to confirm that. Either way, the background loop now stops on its own and no longer spins after the test has ended.

Some worked examples. A removal job that ends after three polls returns 1, 1, then 0. Today and after the change, that takes two 20 ms sleeps and returns 0, so nothing changes for passing tests. The abort check works the same way: if abort works, the poll returns 13 as before. If a job answers 1 forever, today the loop never returns. With the new lines and the default settings, it throws after about 10 000 ms with a message like "job still running after 10000 ms (498 polls)". The exact count depends on how long each sleep really takes.

The limit needs a test of its own, or a broken deadline would only show up as a hang again. `pollingGivesUpAtTheDeadline` passes a callable that always returns 1 and counts its calls, with a 10 ms interval and a 100 ms timeout. It catches the `AssertionError` into a local variable. I avoid calling `fail` inside the try block, because that would throw an `AssertionError` the catch would swallow. The test then asserts with `assertNotNull` that a failure happened and that its message starts with "job still running after 100 ms". It also checks the elapsed time. The deadline is set after the test records its start, and the error is thrown only once the deadline has passed, so at least 100 ms must have elapsed. The elapsed time must also stay well under `POLL_TIMEOUT_MS`, which shows the explicit timeout is used rather than the class default. Finally, the callable must have been called more than once, which shows the helper really polls and does not give up on the first 1. The lower bound on elapsed time is exact. The upper bound has a very wide margin, so a slow machine will not make it flaky.

The test needs `assertNotNull`, which means one more static import next to the other `org.junit.Assert` imports. No other imports are needed. `AssertionError` is in `java.lang`, and `Callable` is already imported.

Some comments will become false, and I will fix them. The helper's javadoc says it has no limit. The PIN test's comment describes polling every 50 ms with no mention of giving up. The class header explains that a poll returns 1 while a job runs, and it should also say that the tests give up on a job after a fixed time. In `removeCardAndAbort`, the comment on abort describes the expected 13. I will add that if abort fails to end the job, the poll now fails the test instead of hanging. That case is the main reason for the change.

Some things stay as they are. The one-argument helper keeps its 20 ms interval. `Thread.sleep(300)` and the single `assertEquals(1, comum.removeCard(out))` in the removal test are untouched. None of the existing expectations, such as the 13 after abort or the output strings from chip direct and PIN entry, get looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the comum.PPComp entry points of the PPCompImpl singleton. Each one starts a job (an ABECS
  * command, PIN entry, chip direct, card removal or a table load) that the caller then polls; a
- * poll returns 1 while the job runs. Host helpers run polls in the background and type on the
+ * poll returns 1 while the job runs, and the tests give up on a job that is still running after a
+ * fixed time instead of waiting forever. Host helpers run polls in the background and type on the
  * screen. The test class itself is the library's InterfaceUsuarioPinpad, so messages shown through
  * it land in `shown`. open(this) installs that interface on the shared instance, so setUp saves
  * the app's interface and tearDown puts it back for later tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.alvonia.ppcomp.Host;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComumPPCompTest implements InterfaceUsuarioPinpad {
+
+    /** How long a poll loop waits for a job to stop returning 1 before the test fails. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
 
     private final List<String> shown = new ArrayList<>();
     private InterfaceUsuarioPinpad appInterface;
@@ -102,14 +107,8 @@
         assertEquals(0, comum.startGetPin(Host.pinInput(Host.PAN)));
         byte[] out = new byte[36];
         // getPin returns 1 while entry is under way, so it is polled every 50 ms on a background
-        // thread while Host types the PIN.
-        Callable<Integer> poll = () -> {
-            int rv;
-            while ((rv = comum.getPin(out)) == 1) {
-                Thread.sleep(50);
-            }
-            return rv;
-        };
+        // thread while Host types the PIN, failing once POLL_TIMEOUT_MS has passed.
+        Callable<Integer> poll = () -> pollUntilDone(() -> comum.getPin(out), 50, POLL_TIMEOUT_MS);
         java.util.concurrent.FutureTask<Integer> status = Host.inBackground(poll);
         Host.typePinOnScreen("0000");
         assertEquals(0, (int) Host.await(status));
@@ -150,7 +149,8 @@
 
         IcReader.insertCard(HexUtil.hexToBytes("3B021450"), Map.of(), null);
         comum.startRemoveCard("RETIRE");
-        // abort ends a pending removal with 13 even though the card is never removed.
+        // abort ends a pending removal with 13 even though the card is never removed. If abort
+        // leaves the job running, the poll fails after POLL_TIMEOUT_MS instead of hanging.
         comum.abort();
         assertEquals(13, pollUntilDone(() -> comum.removeCard(out)));
     }
@@ -172,14 +172,51 @@
         assertEquals("0000000042", new String(out, 0, 10, StandardCharsets.ISO_8859_1));
     }
 
+    @Test
+    public void pollingGivesUpAtTheDeadline() throws Exception {
+        int[] calls = {0};
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            pollUntilDone(() -> {
+                calls[0]++;
+                return 1;
+            }, 10, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // A job that stays at 1 fails the poll with a message naming the time waited.
+        assertNotNull("a job that stays at 1 must fail the poll", failure);
+        assertTrue(failure.getMessage().startsWith("job still running after 100 ms"));
+        // The helper waits out its own deadline, not the class-wide one, and polls repeatedly.
+        assertTrue(elapsedMs >= 100);
+        assertTrue(elapsedMs < POLL_TIMEOUT_MS);
+        assertTrue(calls[0] > 1);
+    }
+
     /**
-     * Polls every 20 ms while the result is 1, with no limit, so a job that never ends hangs the
-     * test.
+     * Polls every 20 ms while the result is 1, and fails the test once POLL_TIMEOUT_MS has passed,
+     * so a job that never ends fails instead of hanging.
      */
     private static int pollUntilDone(Callable<Integer> poll) throws Exception {
+        return pollUntilDone(poll, 20, POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every intervalMs while the result is 1. A poll that still returns 1 after timeoutMs
+     * fails with an AssertionError giving the time waited and the number of polls.
+     */
+    private static int pollUntilDone(Callable<Integer> poll, long intervalMs, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000;
+        int polls = 0;
         int rv;
         while ((rv = poll.call()) == 1) {
-            Thread.sleep(20);
+            polls++;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("job still running after " + timeoutMs + " ms (" + polls + " polls)");
+            }
+            Thread.sleep(intervalMs);
         }
         return rv;
     }
